The route picker's argument helpers are hard to read correctly. On the launch arguments, `getSelectedRoute` and `getDefaultRoute` return the two "should this become the selected/default route" flags, not route ids. They sit right next to `getSelectedRouteID`, and the setup code needs a comment to warn about the mix-up. Neither the launch arguments nor the returned result can say whether a route id was actually supplied; readers have to know that -2 means "none".

The wanted outcome:
- The flags have names that say what they mean.
- Both helpers can report whether a route id is present.
- The "no route" and "no run" values are named once.
- Existing callers keep working unchanged.

Today `RouteSelectArgs` carries everything a caller wants the picker to know in four intent extras of its own, plus the modal flag it inherits. There is a preselected route id under "selectedRouteID", two boolean flags under "setSelectedRoute" and "setDefaultRoute", and a run id under "setRouteForRunID". The accessors for the two flags are called `getSelectedRoute` and `getDefaultRoute`. Read next to `getSelectedRouteID`, those names suggest a route or a route id, yet they return booleans. `createContentView` has to carry a two-line comment explaining that these getters return flags and that the id only comes from `getSelectedRouteID`. A name that needs a warning comment at its main call site is the weakness I want to remove.

The second gap is about absence. `getSelectedRouteID` on both helpers falls back to -2 when the extra is missing, and `getRouteForRunID` falls back to -1. These numbers appear as bare literals in the getters, and the only place that says what they mean is a comment. Whoever reads the result has to know that -2 means nothing was chosen. RunInfoActivity reads the result with `new SelectRouteActivity.SelectedRouteArgs(data).getSelectedRouteID()`, so that knowledge probably lives in a comparison there. Nothing in this class lets a reader ask directly whether an id was written. An id that was written as -2 on purpose is indistinguishable from one that was never written.

I want three things, all inside the two nested helpers.

First, the flags get accessors whose names read as questions: `shouldSetSelectedRoute` and `shouldSetDefaultRoute`. `createContentView` uses those, and the apologetic comment goes away because there is nothing left to warn about.

Second, both helpers gain `hasSelectedRouteID`. On the launch side it is backed by `hasExtra` on `getIntent2()`, and on the result side by `hasExtra` on `getIntent3()`.

Third, `RouteSelectArgs` gets two named constants, `NO_ROUTE_ID` equal to -2 and `NO_RUN_ID` equal to -1. The getters use them as their fallbacks, and `SelectedRouteArgs` refers to `RouteSelectArgs.NO_ROUTE_ID` so both sides share one definition of "no route".

The old getter names cannot simply be renamed away. Several activities construct `RouteSelectArgs` (the importer, the run info screen, the stopwatch and its settings), and any of them may read the flags back through the current names. So `getSelectedRoute` and `getDefaultRoute` stay. Each becomes a one-line delegate to its clearly named counterpart, with a short doc comment saying it returns the same flag and is not a route id. Callers compiled against the old names keep compiling and keep getting the same boolean.

I considered marking the old getters `@Deprecated`. That would push warnings into files this change is not meant to touch, so I am only documenting them.

I also considered going further and replacing the two booleans plus run id with a single "purpose" value. That is more than the problem calls for. It would also change what is stored in the intent, and the fragment's `RouteSelectionPrefs` probably still expects the separate flags and the run id. Keeping the extras exactly as they are is the safer line.

The extra keys and the stored values do not change at all. The setters are left untouched, and every getter still reads the same key through `prefixedKey`, so an intent written by any existing caller reads back identically.

The fallbacks are numerically identical too; `NO_ROUTE_ID` is -2 and `NO_RUN_ID` is -1, so `getSelectedRouteID` and `getRouteForRunID` return exactly what they return today in every case. The values copied into `RouteSelectionPrefs` in `createContentView` are the same as before, in the same order. Only the method names used to obtain the two flags differ, and those methods read the same extras with the same `false` fallback.

Take a launch intent on which a caller only called `setDefaultRoute(true)`. Today:
- `getSelectedRouteID` returns -2.
- `getDefaultRoute` returns true.
- `getSelectedRoute` returns false.
- `getRouteForRunID` returns -1.

Afterwards:
- `getSelectedRouteID` still returns -2, now spelled `NO_ROUTE_ID`.
- `shouldSetDefaultRoute` and `getDefaultRoute` both return true.
- `shouldSetSelectedRoute` and `getSelectedRoute` both return false.
- `getRouteForRunID` returns -1.
- The new `hasSelectedRouteID` returns false.

Now take a result intent on which the fragment called `setSelectedRouteID(-2)`. `getSelectedRouteID` returns -2 both before and after, but `hasSelectedRouteID` returns true. That is exactly the distinction the sentinel alone cannot express.

There is an edge case in relying on `hasExtra`: it reports presence, not type. If some code wrote the key with a long or a string instead of an int, `hasSelectedRouteID` would say true while `getSelectedRouteID` still falls back to -2. All writers shown in this class use the int `putExtra`, so in practice presence and a readable value go together. The doc comment on the result side says the method tells whether an id was written, which is precisely what `hasExtra` checks.

A null result intent behaves as before. `SelectedRouteArgs(Intent)` is constructed from whatever the caller passes, and the new method dereferences `getIntent3()` just as the existing getter already does. I am not adding a guard that the existing getter lacks.

The file's header comment describes what `SelectedRouteArgs` reads and writes. I extend it with one more sentence saying that both helpers can report whether a route id is present, and that the flags are named as `shouldSet…`. That way the overview stays true.

The comment inside `RouteSelectArgs.getSelectedRouteID` listing the defaults is reworded to refer to the constants by name. The comment on `SelectedRouteArgs.getSelectedRouteID` now names `RouteSelectArgs.NO_ROUTE_ID` while keeping the value -2 visible.

The constants are package-private statics on the nested class, matching the class's own package-private style. Sibling callers in the package can therefore compare against `RouteSelectArgs.NO_ROUTE_ID` instead of a literal when they get around to it.

A test should pin down several things.
- A fresh `RouteSelectArgs` with nothing set reports -2 and -1 from the id getters, false from all four flag getters, and false from `hasSelectedRouteID`.
- After `setSelectedRoute(true)`, both `shouldSetSelectedRoute` and `getSelectedRoute` return true, while `shouldSetDefaultRoute` stays false; the mirror case holds for `setDefaultRoute`.
- After `setSelectedRouteID(-2)`, `hasSelectedRouteID` returns true even though the id equals `NO_ROUTE_ID`.
- On the result side, an intent written through the no-argument `SelectedRouteArgs` and read back through the `Intent` constructor gives the same id and reports presence. That round trip is what RunInfoActivity depends on.

@@ -5,7 +5,9 @@
  * route is to be set for, and the modal flag it inherits. createContentView copies each of these
  * into the fragment's RouteSelectionPrefs, then places the fragment in a full-size SafeFrameLayout
  * whose generated id is the transaction container. SelectedRouteArgs reads and writes a
- * selectedRouteID extra on the intent that getIntent3 supplies.
+ * selectedRouteID extra on the intent that getIntent3 supplies. Both helpers can say whether a
+ * route id was actually put on their intent, and RouteSelectArgs names its two flags as
+ * shouldSetSelectedRoute and shouldSetDefaultRoute so they cannot be mistaken for route ids.
  */
 package com.lanteza.meter;
 
@@ -28,11 +30,8 @@
 		RouteSelectArgs args = new RouteSelectArgs(getIntent());
 		SelectRouteFragment.RouteSelectionPrefs settings = new SelectRouteFragment.RouteSelectionPrefs();
 		settings.setSelectedRouteID(args.getSelectedRouteID());
-
-		// getSelectedRoute and getDefaultRoute return the boolean setSelectedRoute and
-		// setDefaultRoute flags, not route ids. The id comes only from getSelectedRouteID.
-		settings.setSetSelectedRoute(args.getSelectedRoute());
-		settings.setSetDefaultRoute(args.getDefaultRoute());
+		settings.setSetSelectedRoute(args.shouldSetSelectedRoute());
+		settings.setSetDefaultRoute(args.shouldSetDefaultRoute());
 		settings.setRouteForRunID(args.getRouteForRunID());
 		// isModal is inherited from ActivityIntentExtras and is passed through unchanged.
 		settings.setModal(args.isModal());
@@ -62,8 +61,16 @@
 		SelectedRouteArgs() {}
 
 		int getSelectedRouteID(){
-			// Returns -2 when the extra is missing.
-			return getIntent3().getIntExtra(prefixedKey("selectedRouteID"), -2);
+			// Returns RouteSelectArgs.NO_ROUTE_ID (-2) when the extra is missing.
+			return getIntent3().getIntExtra(prefixedKey("selectedRouteID"), RouteSelectArgs.NO_ROUTE_ID);
+		}
+
+		/**
+		 * Whether a route id was written at all, so a reader does not have to rely on the -2
+		 * sentinel to tell a missing result from a real one.
+		 */
+		boolean hasSelectedRouteID(){
+			return getIntent3().hasExtra(prefixedKey("selectedRouteID"));
 		}
 
 		void setSelectedRouteID(int pathID){
@@ -76,25 +83,47 @@
 	}
 
 	static final class RouteSelectArgs extends ActivityIntentExtras {
+		/** Route id read back when no route id extra is present. */
+		static final int NO_ROUTE_ID = -2;
+		/** Run id read back when the selection is not meant for a run. */
+		static final int NO_RUN_ID = -1;
+
 		RouteSelectArgs() {
 			super(SelectRouteActivity.class);
 		}
 
 		int getSelectedRouteID(){
-			// If the caller left an extra unset, the defaults are -2 for the route id, false for
-			// both flags and -1 for the run id.
-			return getIntent2().getIntExtra(prefixedKey("selectedRouteID"), -2);
+			// If the caller left an extra unset, the defaults are NO_ROUTE_ID for the route id,
+			// false for both flags and NO_RUN_ID for the run id.
+			return getIntent2().getIntExtra(prefixedKey("selectedRouteID"), NO_ROUTE_ID);
 		}
-		boolean getDefaultRoute(){
+
+		boolean hasSelectedRouteID(){
+			return getIntent2().hasExtra(prefixedKey("selectedRouteID"));
+		}
+
+		/** Whether the chosen route should become the default route. */
+		boolean shouldSetDefaultRoute(){
 			return getIntent2().getBooleanExtra(prefixedKey("setDefaultRoute"), false);
 		}
 
-		int getRouteForRunID(){
-			return getIntent2().getIntExtra(prefixedKey("setRouteForRunID"), -1);
+		/** Same flag as shouldSetDefaultRoute; despite the name it is not a route id. */
+		boolean getDefaultRoute(){
+			return shouldSetDefaultRoute();
 		}
 
+		int getRouteForRunID(){
+			return getIntent2().getIntExtra(prefixedKey("setRouteForRunID"), NO_RUN_ID);
+		}
+
+		/** Whether the chosen route should become the selected route. */
+		boolean shouldSetSelectedRoute(){
+			return getIntent2().getBooleanExtra(prefixedKey("setSelectedRoute"), false);
+		}
+
+		/** Same flag as shouldSetSelectedRoute; despite the name it is not a route id. */
 		boolean getSelectedRoute(){
-			return getIntent2().getBooleanExtra(prefixedKey("setSelectedRoute"), false);
+			return shouldSetSelectedRoute();
 		}
 
 		void setSelectedRouteID(int routeID){
